Once a Weibo authorization has started, it can end without telling the caller which request ended. If the delayed check gives up on a pending request, the caller gets an OK result with no data. If the SDK reports success with a token whose session is not valid, or a failure without an error message, the report is dropped and the request stays pending. Each of these should end the request at once with a usable result: cancel when the check gives up, fail with a short error text for the other two. All should echo callbackId and instanceId so the caller can settle the right request.

The activity's job is to turn one authorization attempt into one answer for the caller. Three paths break that. In tryFinish the activity calls setResult(RESULT_OK) with no intent and finishes. In onSuccess the whole body sits behind isSessionValid(), and in onFailure it sits behind errorMessage != null, so when either condition is false the callback returns without touching anything.

The two silent callbacks feed the first problem. The comment in onSuccess says the state stays AUTHORIZING and the activity stays open. From then on the only thing likely to end the activity is the delayed check: DelayFinishTask calls tryFinish, which sees AUTHORIZING and finishes with empty data. So a definite answer from the SDK first leaves the user waiting, and then reaches the caller as an OK result that says nothing. ServiceWBAccount launches this activity through startAuthForResult, so the result intent is the natural place for it to learn the outcome. Without data it can neither tell what happened nor tell which request it concerns.

Take a request with callbackId "7" and instanceId "3". The user comes back with no SDK answer and the check fires with accountState at 1. Today the caller receives RESULT_OK and a null intent. With the new code it receives RESULT_OK and an intent holding callbackResult "cancel", callbackId "7" and instanceId "3". For the same request, a token for which isSessionValid() is false produces nothing today and leaves accountState at 1. With the new code it immediately gives callbackResult "fail", ErrorMessage "authorization returned an invalid session" and the same two ids.

I want one small method on the activity, finishWithoutToken, that moves the state to DONE, fills in the outcome and ids, sets the result and finishes. tryFinish could call cancel() on the listener instead, but that would present a timeout as an SDK callback and would not help the two failure cases, which need a text. Building the intent separately in each of the three places would work too, but a forgotten id is exactly the kind of gap I am closing, so one place to fill them in is safer. The method is private, and the nested listener can still reach it through its account reference.

The choice of outcome needs some care. When the check gives up, nobody has reported an error; the user has most likely left the authorization screen without completing it, so cancel fits better than fail. An unusable token and a failure without detail are both failures. I give them an ErrorMessage but no ErrorCode, because the SDK has supplied no code and an invented one could be mistaken for a real one. It still has to be checked that the caller copes with a fail result that lacks ErrorCode, and that it does not treat a null intent as a signal of its own. The result code stays RESULT_OK on the timeout path, so only the data changes there.

The order of events also matters. Once a failed callback has set DONE, a check that was already scheduled reaches tryFinish, finds the state is no longer AUTHORIZING and does nothing, so it cannot replace fail with cancel. The isFinishing() guard stays as it is. In both callbacks a collected activity is still ignored, since each new branch requires account != null. A valid token, and a failure that does carry a message, continue into the bodies they enter today.

Two comments stop being true and need to follow the behaviour. The note on accountState says only listener callbacks set DONE, while tryFinish now does so as well. The text above tryFinish promises a result without data. The remarks in the two callbacks about ignored reports also have to go.

A test should pin down all three endings: tryFinish while AUTHORIZING, onSuccess with an invalid session, and onFailure with null. Each should finish the activity with RESULT_OK, the expected callbackResult and both ids. It is also worth calling tryFinish after one of the failures and asserting that the stored result is still fail, and calling it in the idle state to confirm that the activity stays open.

@@ -37,8 +37,8 @@
     private static final int CHECK_DELAY_MS = 2000;
 
     /**
-     * accountState only moves forward: startAuthorize sets AUTHORIZING, and each listener callback
-     * that produces a result sets DONE.
+     * accountState only moves forward: startAuthorize sets AUTHORIZING, and every outcome handed
+     * to the caller, by a listener callback or by tryFinish, sets DONE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_AUTHORIZING = 1;
@@ -184,15 +184,33 @@
     }
 
     /**
-     * Finishes with RESULT_OK and no data, but only while still AUTHORIZING and not already
+     * Reports a cancel to the caller, but only while still AUTHORIZING and not already
      * finishing, so it never replaces a result that a callback has set.
      */
     public void tryFinish() {
         AppLogger.debug(TAG, "tryFinish onState:" + accountState);
         if (accountState == STATE_AUTHORIZING && !isFinishing()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithoutToken("cancel", null);
+        }
+    }
+
+    /**
+     * Ends the request with an outcome that has no token. The ids are echoed so the caller can
+     * match the request; ErrorMessage is set only when there is a text to report.
+     */
+    private void finishWithoutToken(String callbackResult, @Nullable String errorMessage) {
+        accountState = STATE_DONE;
+
+        Intent intent = new Intent();
+        intent.putExtra("callbackResult", callbackResult);
+        if (errorMessage != null) {
+            intent.putExtra("ErrorMessage", errorMessage);
+        }
+        intent.putExtra("callbackId", callbackId);
+        intent.putExtra("instanceId", instanceId);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -225,9 +243,12 @@
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
             WBAccountActivity account = activityRef.get();
-            // A token whose session is not valid produces no result: the state stays AUTHORIZING
-            // and the activity stays open.
-            if (oauth2AccessToken.isSessionValid() && account != null) {
+            // A token whose session is not valid is of no use to the caller, so it is reported as
+            // a failure.
+            if (account != null && !oauth2AccessToken.isSessionValid()) {
+                AppLogger.debug(TAG, " call back success with invalid session ");
+                account.finishWithoutToken("fail", "authorization returned an invalid session");
+            } else if (account != null) {
                 AppLogger.debug(TAG, " call back success ");
                 account.accountState = STATE_DONE;
 
@@ -268,8 +289,12 @@
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             WBAccountActivity account = activityRef.get();
-            // A null errorMessage is ignored in the same way, leaving the request pending.
-            if (errorMessage != null && account != null) {
+            // Without an errorMessage there is no SDK text or code to pass on, but the request has
+            // failed all the same.
+            if (errorMessage == null && account != null) {
+                AppLogger.debug(TAG, " call back fail without message ");
+                account.finishWithoutToken("fail", "authorization failed");
+            } else if (account != null) {
                 AppLogger.debug(TAG, " call back fail ");
                 account.accountState = STATE_DONE;
 
